InputHistoryDialog repeats itself where it picks a history entry and hands it over. The search for a listener in the target fragment and then the activity is written out separately for titles and for locations, and turning a list item into a history entry is spelled out in several places that do not agree. Only one of them checks for an empty list, so Select or Delete can try to read a row that does not exist when an earlier selection is still remembered. Each rule should exist once, and an empty list should always mean nothing is selected. Listener order, exception text and the first-row fallback must stay as they are.

The select button does two jobs at once. It asks for the selected history entry, and then it works out who should receive the text. The second job takes most of the space: for TITLE it tests the target fragment, then the activity, then throws, and for LOCATION it does exactly the same with another interface and another method. The only real differences between the two arms are the listener type and the call made on it.

That is the sort of duplication that drifts. The precedence rule, fragment before activity, is a promise to the screens that open the dialog, and today it is stated twice as a chain of instanceof tests with casts. If someone adjusts one chain and forgets the other, titles and locations are routed differently and nothing in the code points to the mismatch.

The second repetition has already drifted. Getting an InternalContract.InputHistory out of a list item means checking for EntityCursor, casting, calling getEntity and casting again. That sequence appears in onItemClick, in bindView and twice inside getSelectedHistory. In getSelectedHistory, the branch for selectedId equal to -1 checks that getCount is above zero before it reads the entity, while the branch for an explicit id goes straight to getEntity.

This matters because an empty cursor is still an EntityCursor, so the instanceof test does not filter it out. The comment beside the dismissal in the select handler says that with an empty list the button does nothing, and that holds only when no id is remembered. With an id remembered, the present code asks for the entity of a row that is not there, which probably ends in an exception from the cursor.

Take selectedId 42 and a list that comes back with no rows. Under the present lines findPositionById returns -1, that is mapped to 0, getItemAtPosition(0) most likely hands back the empty cursor, and getEntity is called on it without any check. Under the new lines the position is also 0, but the shared reading step sees a count of zero and returns null, so the select handler's null check skips both delivery and dismissal. The delete path tests the same result for null, so it starts no delete either.

Now take selectedId 42 with rows 7 and 9 in the list. Today the scan gives -1, position 0 is used and the entry with id 7 comes back. With the new lines Math.max(0, -1) is 0 and the same entry comes back. If the rows are 7 and 42, the scan gives 1 in both versions and the entry with id 42 is returned. With selectedId at -1 no scan happens and position 0 is read directly, as it is now.

For reading a row I want one small static method that takes an Object and returns the entry or null. Object is the right parameter type because getItemAtPosition returns Object, and bindView can pass its Cursor without any conversion. The count check belongs inside that method, because then no caller can leave it out. For a clicked or bound row the count is necessarily above zero, so the check changes nothing there.

With that in place, getSelectedHistory only has to decide on a position. It starts from 0 and asks findPositionById only when an id is set. I considered dropping the test against -1 and letting the scan fail for that value, which would be shorter still. I prefer to keep it: -1 is the marker for no selection, and searching the whole cursor for a marker is both wasted work and a puzzling thing to read.

One detail in that method needs care. The present code returns null when an id is set but the adapter is not an InputHistoryAdapter, whereas the new code would read position 0. As far as I know the dialog only ever gives its list an InputHistoryAdapter, so this should have no visible effect, and falling back to the first row is what the method already does for an id it cannot find.

For the listener I want a generic lookup that takes the interface's Class. It uses the target fragment if isInstance accepts it and otherwise considers the activity. If the activity does not fit either, it throws. isInstance answers false for null just as instanceof does, so a missing target fragment or a missing activity follows the same path as before. The cast goes through Class.cast, so no unchecked warning appears.

The exception text has to remain what it is. getSimpleName on a nested interface gives the declared name without the outer class, so a title request still reads "OnInputHistoryTitleListener is not implemented in fragment or activity." and a location request names its own interface. The exception is still thrown before onDismiss is reached, which means the dialog stays open in that case as it does now.

An alternative would be to fold the two interfaces into one callback carrying the kind. EventEditFragment2 and GoogleEventEditFragment both implement the two separate interfaces and open the dialog with themselves as the target, so that would force edits on them for no gain. The switch on historyType therefore stays, but in a small method of its own where each arm is a single call. A type other than TITLE or LOCATION still matches no arm and still leads to dismissal, and a null type still fails at the switch.

Once the handler no longer declares a local of type FragmentActivity, I expect the import to have no other user, so it should go. The comment about listener order moves to the lookup itself, since that is now where the order is decided. The select handler keeps a short remark on why a failed lookup leaves the dialog open.

A test should pin down the parts that are easy to break. With a target fragment and an activity that both implement the title interface, only the fragment should be called; with a plain fragment, the activity should be; with neither, the exception text should match exactly. The same three cases are worth having for locations. On the selection side, an empty list with id 42 remembered should deliver nothing, dismiss nothing and delete nothing, while a non-empty list without id 42 should yield its first row.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,31 +207,9 @@
             case R.id.select: {
                 InternalContract.InputHistory history = getSelectedHistory();
                 if (history != null) {
-                    // The listener is resolved from the target fragment first, then the activity;
-                    // if neither implements the matching interface, an IllegalStateException is
-                    // thrown and the dialog stays open.
-                    android.support.v4.app.Fragment parent = getTargetFragment();
-                    FragmentActivity activity = getActivity();
-                    switch (historyType) {
-                        case TITLE:
-                            if (parent instanceof OnInputHistoryTitleListener) {
-                                ((OnInputHistoryTitleListener) parent).onTitleSelected(history.text);
-                            } else if (activity instanceof OnInputHistoryTitleListener) {
-                                ((OnInputHistoryTitleListener) activity).onTitleSelected(history.text);
-                            } else {
-                                throw new IllegalStateException("OnInputHistoryTitleListener is not implemented in fragment or activity.");
-                            }
-                            break;
-                        case LOCATION:
-                            if (parent instanceof OnInputHistoryLocationListener) {
-                                ((OnInputHistoryLocationListener) parent).onLocationSelected(history.text);
-                            } else if (activity instanceof OnInputHistoryLocationListener) {
-                                ((OnInputHistoryLocationListener) activity).onLocationSelected(history.text);
-                            } else {
-                                throw new IllegalStateException("OnInputHistoryLocationListener is not implemented in fragment or activity.");
-                            }
-                            break;
-                    }
+                    // Without a matching listener this throws an IllegalStateException, so the
+                    // dialog stays open.
+                    deliverText(history.text);
                     // The dialog closes only after a history entry was found and delivered; with
                     // an empty list the button does nothing.
                     onDismiss(getDialog());
@@ -249,6 +226,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the text to the listener that matches the history type; types other than TITLE and
+     * LOCATION have no listener, so nothing is delivered for them.
+     */
+    private void deliverText(String text) {
+        switch (historyType) {
+            case TITLE:
+                findListener(OnInputHistoryTitleListener.class).onTitleSelected(text);
+                break;
+            case LOCATION:
+                findListener(OnInputHistoryLocationListener.class).onLocationSelected(text);
+                break;
+        }
+    }
+
+    /**
+     * Resolves a listener from the target fragment first, then from the hosting activity.
+     *
+     * @param listenerType the listener interface to look for
+     * @return the first of the two that implements the interface
+     * @throws IllegalStateException if neither implements it
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Object target = getTargetFragment();
+        Object listener = listenerType.isInstance(target) ? target : getActivity();
+        if (!listenerType.isInstance(listener)) {
+            throw new IllegalStateException(listenerType.getSimpleName() + " is not implemented in fragment or activity.");
+        }
+        return listenerType.cast(listener);
     }
 
     private void deleteSelectedHistory() {
@@ -289,9 +297,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a CursorAdapter, the item is the cursor moved to the clicked position, so getEntity
         // reads that row.
-        Object item = parent.getItemAtPosition(position);
-        if (item instanceof EntityCursor) {
-            selectedId = ((InternalContract.InputHistory) ((EntityCursor) item).getEntity()).rowId;
+        InternalContract.InputHistory history = readHistory(parent.getItemAtPosition(position));
+        if (history != null) {
+            selectedId = history.rowId;
             Adapter adapter = parent.getAdapter();
             // Rebinding all rows updates the radio buttons, since bindView compares each row's id
             // with selectedId.
@@ -339,10 +347,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            if (cursor instanceof EntityCursor) {
-                InternalContract.InputHistory history =
-                        (InternalContract.InputHistory) ((EntityCursor) cursor).getEntity();
-
+            InternalContract.InputHistory history = readHistory(cursor);
+            if (history != null) {
                 // タイトルをセット
                 String title = history.text;
                 TextView titleView = (TextView) view.findViewById(com.salesforce.androidsdk.R.id.title);
@@ -382,28 +388,30 @@
         }
     }
 
+    /**
+     * Returns the selected entry. No explicit selection means the first row; an empty list gives
+     * null whether or not an id is selected.
+     */
     private InternalContract.InputHistory getSelectedHistory() {
-        // No explicit selection means the first row; an empty list gives null.
-        if (selectedId == -1L) {
-            Object item = listView.getItemAtPosition(0);
-            if (item instanceof EntityCursor) {
-                EntityCursor ec = (EntityCursor) item;
-                if (ec.getCount() > 0) {
-                    return (InternalContract.InputHistory) ec.getEntity();
-                }
-            }
-        } else {
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof InputHistoryAdapter) {
-                int pos = ((InputHistoryAdapter) adapter).findPositionById(selectedId);
-                // A selected id that is no longer present, for example id 42 after that row was
-                // deleted, gives -1 and is mapped to position 0, the first row.
-                pos = (pos == -1) ? 0 : pos;
-                Object item = listView.getItemAtPosition(pos);
-                if (item instanceof EntityCursor) {
-                    EntityCursor ec = (EntityCursor) item;
-                    return (InternalContract.InputHistory) ec.getEntity();
-                }
+        int position = 0;
+        ListAdapter adapter = listView.getAdapter();
+        if (selectedId != -1L && adapter instanceof InputHistoryAdapter) {
+            // A selected id that is no longer present, for example id 42 after that row was
+            // deleted, gives -1 and is mapped to position 0, the first row.
+            position = Math.max(0, ((InputHistoryAdapter) adapter).findPositionById(selectedId));
+        }
+        return readHistory(listView.getItemAtPosition(position));
+    }
+
+    /**
+     * Reads the entry at the current position of a list item's cursor, or returns null if the
+     * item is not an entity cursor or the cursor has no rows.
+     */
+    private static InternalContract.InputHistory readHistory(Object item) {
+        if (item instanceof EntityCursor) {
+            EntityCursor ec = (EntityCursor) item;
+            if (ec.getCount() > 0) {
+                return (InternalContract.InputHistory) ec.getEntity();
             }
         }
         return null;
